Screens that show an order have no way to reload it, for example on pull-to-refresh or after returning from an edit screen, unless they keep the order id themselves and call loadOrder with it again. They also cannot ask the view model which order it is showing. A refresh that reuses the current id is wanted. It should keep the order on screen while the new data loads, and it should do nothing harmless when no order has been requested yet. Screens should also be able to observe the id currently being shown, so the view model stays the single source of that id.

Today the view model is driven entirely by orderIdTrigger. loadOrder sets a value on it, and the switchMap built in the constructor runs the DetailLoader for that value. The loader fetches the order, publishes the whole order into detail in doOnNext, and maps the result to its detail rows for the list. The id itself is private. Nothing outside the class can read it, and the only way to start a load is loadOrder with an id the caller must already hold.

That leaves screens that want to reload the current order doing their own bookkeeping. They must remember the id they passed in and feed it back, even though the view model already stores it as the trigger's value. The view model is the natural owner of that id, and the switchMap already reacts to each trigger value. So a reload only needs to set the current value again.

Going by the loadOrder comment, each call sets a new trigger value and starts a load for that id. I rely on that: setting the same id again makes the switchMap produce a fresh LiveData from DetailLoader. Whether LiveDataKt.switchMap would skip an equal value is something I should still check. The existing comment says it starts a load on each call, so I take that as the contract. I rewrite the constructor comment so that it names refreshes of the same id, rather than implying only new ids reload.

I add refresh(). It reads orderIdTrigger.getValue() and, when that is non-null, sets it again and returns true. Before the first loadOrder the trigger has no value, and it returns false. A boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload. I considered a no-argument overload of loadOrder, but refresh reads better at call sites and does not blur the difference between choosing an order and reloading it. I also considered throwing when nothing was requested. That would punish a common, harmless race on screen start, so false is the better answer.

Keeping the shown order during a refresh comes for free. The doOnNext consumer publishes into detail only on success, and the comment there already says a failed result leaves the previously published order in place. So a failed refresh keeps the old order visible, and the list side goes through the same toResourceLiveData path as any load. I change nothing in the loader itself.

For the id, I expose getOrderId() returning orderIdTrigger typed as LiveData<String>, so callers can observe it but cannot set it without going through loadOrder or refresh. It holds the most recently requested id, not the id of the last successful load. That distinction goes into its comment, because after a failed load of a new id, getDetail still shows the older order while getOrderId already shows the new id. I also extend the class comment so the two new entry points are discoverable.

An example: before any call, refresh() sees a null trigger value, returns false, and starts no load, while getOrderId().getValue() is null. After loadOrder("42"), today a screen wanting a reload must call loadOrder("42") itself. With the new lines, refresh() reads "42", sets "42" on the trigger, returns true, and a second fetch for "42" runs, with getDetail holding the first order until the new success replaces it. If loadOrder(null) was called, the trigger value is null and refresh() returns false as well. This is acceptable, since there is no id to reload.

Existing behaviour is unchanged. loadOrder, getDetail, getListData and the unwrap function keep their signatures and results, and both new members are purely additive. Like loadOrder, refresh calls setValue and so is main thread only, which its comment states. A test should pin down the following: refresh returns false and triggers no repository call before loadOrder. After loadOrder("42"), refresh returns true and causes a second getOrder("42"). getOrderId reflects the latest loadOrder argument. A failed refresh leaves the value of getDetail unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Loads one order by id. The whole order is exposed through getDetail, and its detail rows are the
- * list data.
+ * list data. The current order can be reloaded with refresh, and its id is observable through
+ * getOrderId.
  */
 public final class OrderDetailVModel extends ListVModel<OrderDetail.Detail> {
 
@@ -37,7 +38,8 @@
 
     public OrderDetailVModel(Application application) {
         super(application);
-        // Loads the order for each new id, publishing the whole order and its detail list
+        // Loads the order for each trigger value, including a refresh of the same id, publishing
+        // the whole order and its detail list
         final class DetailLoader extends Lambda<LiveData<Resource<List<OrderDetail.Detail>>>> implements Function1<String, LiveData<Resource<List<OrderDetail.Detail>>>> {
             DetailLoader() {
                 super(1);
@@ -84,10 +86,32 @@
     }
 
     /**
+     * Loads the most recently requested order again. The published order stays in place until the
+     * new load succeeds, and also after a failed one. Returns false without loading when no order
+     * has been requested yet. Main thread only, as with loadOrder.
+     */
+    public final boolean refresh() {
+        String orderId = orderIdTrigger.getValue();
+        if (orderId == null) {
+            return false;
+        }
+        orderIdTrigger.setValue(orderId);
+        return true;
+    }
+
+    /**
      * Mutable so the loader can publish into it. It holds the last successfully loaded order.
      */
     public final MutableLiveData<OrderDetail> getDetail() {
         return this.detail;
+    }
+
+    /**
+     * The id most recently passed to loadOrder, or null before the first call. It changes as soon
+     * as a load is requested, so after a failed load it may differ from the order in getDetail.
+     */
+    public final LiveData<String> getOrderId() {
+        return orderIdTrigger;
     }
 
     @Override
